A load started for a restricted set of content types still gets back service contents of every type. Only contents of the types the task was created with should be kept from the service, so callers asking for a subset get only that subset.

The service branch in `execute` unwraps the response with `ResultUnwrapper`, filters with `ContentTypeFilter.INSTANCE`, casts to `Content` and drops app resources with `NotAppResourcePredicate.INSTANCE`. The filter-then-cast pair is the usual instance-of idiom. `ContentTypeFilter` is a shared singleton, so it cannot know which `contentTypes` a given task was built with. It is probably only an instance check. As a result, nothing in the chain compares an item's type with `this.contentTypes`. The constructor insists on a non-empty set and the class comment promises to keep "those of the requested types". Yet the set is never consulted on this path.

I want to scope the check to the task inside this class rather than lean on a separate helper whose constructor this file never calls. So I give the task a small private method, `isRequestedType`, that asks `contentTypes` whether the content's type is in it. I pass it as a predicate right after the cast, where the element is already a `Content`. That keeps the existing order: unwrap, instance check, cast, then the new type check, then the app-resource check. The filter stays on the service branch only. The second source from `SessionCallable` is left alone, since the class comment describes the type restriction only for the service contents.

For edge cases, `EnumSet.contains` returns false for a null element, so a content without a type is simply dropped rather than failing the stream. An empty set cannot occur because the constructor rejects it. Filtering happens before `toList`, so the merged list and `InstallStateMapper` only ever see kept items. Error and cancel paths are untouched. A test should build a task for a single type, let the service return one content of that type and one of another type, neither an app resource, and check that the delivered list holds only the first plus whatever the second source adds.

Take a task created with just type A, where the service answers with X of type A and Y of type B. Today both X and Y pass the chain and reach the combined list. With the new predicate, X is kept and Y is dropped before the merge. A task created with both A and B still receives both X and Y, as it does now.

@@ -50,6 +50,9 @@
                 .flatMapObservable(ResultUnwrapper.INSTANCE)
                 .filter(ContentTypeFilter.INSTANCE)
                 .cast(Content.class)
+                // Only the types this task was created for are kept; everything else the service
+                // returns is dropped before the two sources are merged.
+                .filter((io.reactivex.functions.Predicate<Content>) this::isRequestedType)
                 .filter(NotAppResourcePredicate.INSTANCE);
         SessionCallable contentSource = new SessionCallable(this);
         // The two sources are merged with at most two subscribed at once, and their items are
@@ -67,6 +70,14 @@
         io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
         // Blocks the calling thread and hands each event to the callbacks until the stream ends.
         combined.blockingSubscribe(onNext, onError, onComplete);
+    }
+
+    /**
+     * Tells whether a content from the service is of one of the types requested for this task.
+     * A content without a type is never requested.
+     */
+    private boolean isRequestedType(Content content) {
+        return this.contentTypes.contains(content.getType());
     }
 
     /**
